In ParamsResponse, equals and hashCode each spell out all 38 fields by hand, with the same null-safe step repeated for every one. The two sequences have to agree, yet nothing ties them together, so a field added to one and forgotten in the other goes unnoticed. Please bring them down to one shared statement of which fields count and in what order, so that adding a field means touching one place for both methods. Behaviour must not move: the same instances compare equal, and every instance keeps exactly the hash value it has today.

The two methods I am looking at say the same thing twice. equals has one if statement per field, each calling Intrinsics.areEqual and returning false on a mismatch. hashCode has one line per field before currencyList, each with its own null check and a multiplication by 31. Both begin with dcode and end with currencyList, and both go through the fields in the same sequence, but that agreement is held up only by care.

The risk is in maintenance, since the present results are correct. If someone adds a flag and extends only hashCode, two instances that differ in that flag still compare equal while hashing differently, which breaks the contract between the two methods. If they extend only equals, the contract holds but the hash ignores the field. Neither slip fails to compile, and neither is easy to spot in more than a hundred near-identical lines.

What I want is one ordered list of values that both methods consume. A private method, orderedValues, returns an Object array holding the 38 fields in today's order. equals compares the arrays of the two instances and hashCode folds over one of them. The order then lives in one place, and its comment can say why it matters: moving an entry changes the hash.

For equality, Arrays.equals does what the chain of if statements does. It compares element by element, treats two nulls as equal, treats null against a value as unequal, and otherwise calls equals on the element. It also stops at the first mismatch, so the Javadoc on equals about returning false at the first mismatch stays true. The elements are boxed Booleans, boxed Integers and one list, and none of them needs special handling.

The list deserves a second look. Arrays.equals is the shallow version, so currencyList is one element and goes through List.equals, just as it does through Intrinsics.areEqual today. Order and length of the strings still matter, and an empty list still does not equal null. The comment that explains this stays true and sits directly above the return.

For the hash, the tempting shortcut is Arrays.hashCode, and it is wrong here. It starts its running total at 1, while the present code effectively starts at 0. An untouched instance hashes to 0 now, as the constructor's Javadoc promises; with Arrays.hashCode it would get 31 to the 38th power, wrapped to int. Objects.hash has the same problem because it delegates to the same routine. So I write a small loop that starts at 0 and leave a comment saying why, since otherwise someone will probably try to tidy it into the library call.

The loop multiplies first and then adds, whereas the present lines add first and then multiply. These are the same polynomial. Today dcode is multiplied by 31 on its own line, every middle field is added and then multiplied, and currencyList is added at the end with no multiplication. In the loop, the first multiplication acts on 0, and the last step adds currencyList's hash after the final multiplication. Int arithmetic wraps modulo 2 to the 32nd, so the grouping cannot change the outcome even on overflow. The leading comment describes the old order of steps, so I reword it.

Take an instance where only allowChoseCurrency is set, to Boolean.TRUE. Under the present lines the total is 0 until that field, then (0 + 1231) * 31 gives 38161, and the null currencyList adds 0, so the method returns 38161. Under the loop, the step for allowChoseCurrency leaves 1231, and the step for currencyList computes 1231 * 31 + 0, which is again 38161. If currencyList is an empty list instead, whose hash is 1, both forms return 38162.

A second case covers null against a value. Suppose one instance has highLevelPass null and another has it Boolean.FALSE, with everything else null. The present code finds dcode equal, then returns false at the highLevelPass check. Arrays.equals passes index 0 and returns false at index 1. The distinction between an unset flag and a false one is preserved, which matters for a class whose fields are all nullable.

I considered keeping the field-by-field form and only shortening it: one return joined with && in equals, and Objects.hashCode in place of each conditional in hashCode. That reads better, but it leaves two hand-kept sequences that must agree, and that is the actual weakness. Walking the declared fields reflectively would remove the list altogether, but the hash would then depend on an order that reflection does not guarantee, and these simple methods would gain new ways to fail.

The shared list has a small cost. Each hashCode call allocates one array, and each equals call that gets past the identity and instanceof checks allocates two. The present equals reads fields lazily and can stop before touching the rest, while the new one reads all of them before comparing. For a record of settings like this I consider that negligible; it would only be worth revisiting if instances were used as keys in a hot path, which is probably not the case.

Some leftovers go with the old structure. The locals num, i and list exist only to feed the hand-written null checks, so they disappear. Intrinsics is used only by the comparisons in equals, so its import goes too, and java.util.Arrays and java.util.Objects come in. The comment naming Intrinsics.areEqual has to name Arrays.equals instead. The notes with the highLevelPass figure and the empty-list worked example remain correct, because the arithmetic has not changed.

Nothing that callers rely on moves. The mapper that reads this class goes through getters such as getHighLevelPass and getCurrencyList and supplies its own defaults for null, and no getter is involved here. The new method is private and adds no field, so whatever fills the annotated fields should probably not notice it, though I would confirm that the JSON layer works on fields rather than on methods.

A test should pin the exact values rather than only the contract: 0 for an untouched instance, 1 with only an empty currencyList, and 38161 with only allowChoseCurrency true. It should also set each field in turn by reflection and assert that the instance no longer equals an untouched one, which catches any entry missing from the list. A pair with two different non-null dcode values and nothing else set, checked against 31 to the 37th power, would guard the order at the far end.

@@ -8,8 +8,9 @@
  */
 package api.response2;
 
+import java.util.Arrays;
 import java.util.List;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 import web.JsonField;
 
 /**
@@ -264,6 +265,24 @@
     }
 
     /**
+     * The one list of fields that equals and hashCode both walk, dcode first and currencyList
+     * last. A new field must be added here to count in either method; the order feeds hashCode, so
+     * moving an entry changes the hash.
+     */
+    private Object[] orderedValues() {
+        return new Object[] {
+            this.dcode, this.highLevelPass, this.referrerSameAgent, this.birthday, this.captcha,
+            this.email, this.emailDisplay, this.emailVerify, this.facebook, this.friendReferCode,
+            this.friendReferCodeDisplay, this.legalAge, this.line, this.marketing, this.nameMax,
+            this.nameMin, this.phone, this.phoneCountry, this.phoneDisplay, this.phoneVerify,
+            this.pwdConfirm, this.pwdFormat, this.pwdMax, this.pwdMin, this.qq,
+            this.realname, this.referCode, this.referCodeDisplay, this.sendVoice, this.skype,
+            this.telegram, this.weixin, this.whatsapp, this.withdrawPwd, this.withdrawPwdFormat,
+            this.zalo, this.allowChoseCurrency, this.currencyList
+        };
+    }
+
+    /**
      * Compares field by field and returns false at the first mismatch, so the check order only
      * affects how soon it stops, not the result.
      */
@@ -278,184 +297,30 @@
             return false;
         }
         ParamsResponse paramsResponse = (ParamsResponse) obj;
-        // Intrinsics.areEqual is null-safe: two nulls compare equal, one null against a value
+        // Arrays.equals is null-safe per element: two nulls compare equal, one null against a value
         // compares unequal, and two values use equals. So a null flag never equals Boolean.FALSE.
-        if (!Intrinsics.areEqual(this.dcode, paramsResponse.dcode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.highLevelPass, paramsResponse.highLevelPass)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.referrerSameAgent, paramsResponse.referrerSameAgent)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.birthday, paramsResponse.birthday)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.captcha, paramsResponse.captcha)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.email, paramsResponse.email)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.emailDisplay, paramsResponse.emailDisplay)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.emailVerify, paramsResponse.emailVerify)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.facebook, paramsResponse.facebook)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.friendReferCode, paramsResponse.friendReferCode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.friendReferCodeDisplay, paramsResponse.friendReferCodeDisplay)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.legalAge, paramsResponse.legalAge)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.line, paramsResponse.line)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.marketing, paramsResponse.marketing)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.nameMax, paramsResponse.nameMax)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.nameMin, paramsResponse.nameMin)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.phone, paramsResponse.phone)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.phoneCountry, paramsResponse.phoneCountry)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.phoneDisplay, paramsResponse.phoneDisplay)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.phoneVerify, paramsResponse.phoneVerify)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.pwdConfirm, paramsResponse.pwdConfirm)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.pwdFormat, paramsResponse.pwdFormat)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.pwdMax, paramsResponse.pwdMax)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.pwdMin, paramsResponse.pwdMin)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.qq, paramsResponse.qq)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.realname, paramsResponse.realname)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.referCode, paramsResponse.referCode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.referCodeDisplay, paramsResponse.referCodeDisplay)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sendVoice, paramsResponse.sendVoice)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.skype, paramsResponse.skype)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.telegram, paramsResponse.telegram)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.weixin, paramsResponse.weixin)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.whatsapp, paramsResponse.whatsapp)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.withdrawPwd, paramsResponse.withdrawPwd)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.withdrawPwdFormat, paramsResponse.withdrawPwdFormat)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.zalo, paramsResponse.zalo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.allowChoseCurrency, paramsResponse.allowChoseCurrency)) {
-            return false;
-        }
         // currencyList goes through List.equals: both lists must hold equal strings in the same
         // order and of the same length; two empty lists are equal, but an empty list does not
         // equal null.
-        if (!Intrinsics.areEqual(this.currencyList, paramsResponse.currencyList)) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(orderedValues(), paramsResponse.orderedValues());
     }
 
     @Override
     public int hashCode() {
-        // Builds the hash as a 31-multiplier chain: each step adds one field's hash, with null
-        // counted as 0, then multiplies the total by 31, letting int overflow wrap silently. The
+        // Builds the hash as a 31-multiplier chain: each step multiplies the total by 31, then adds
+        // one field's hash, with null counted as 0, letting int overflow wrap silently. The
         // field order matches equals, so equal objects always hash alike.
-        Integer num = this.dcode;
-        // i holds currencyList's hash and stays 0 when the list is null; this last field is added
-        // without a further multiplication.
-        int i = 0;
-        int hashCode = (num == null ? 0 : num.hashCode()) * 31;
+        // The total starts at 0; Arrays.hashCode starts at 1 and would give different values.
+        int hashCode = 0;
         // Boolean hashes are fixed, 1231 for true and 1237 for false, so highLevelPass set to true
         // with every other field null gives 1231 times 31 to the 36th power, wrapped to int.
-        hashCode = (hashCode + (this.highLevelPass == null ? 0 : this.highLevelPass.hashCode())) * 31;
-        hashCode = (hashCode + (this.referrerSameAgent == null ? 0 : this.referrerSameAgent.hashCode())) * 31;
-        hashCode = (hashCode + (this.birthday == null ? 0 : this.birthday.hashCode())) * 31;
-        hashCode = (hashCode + (this.captcha == null ? 0 : this.captcha.hashCode())) * 31;
-        hashCode = (hashCode + (this.email == null ? 0 : this.email.hashCode())) * 31;
-        hashCode = (hashCode + (this.emailDisplay == null ? 0 : this.emailDisplay.hashCode())) * 31;
-        hashCode = (hashCode + (this.emailVerify == null ? 0 : this.emailVerify.hashCode())) * 31;
-        hashCode = (hashCode + (this.facebook == null ? 0 : this.facebook.hashCode())) * 31;
-        hashCode = (hashCode + (this.friendReferCode == null ? 0 : this.friendReferCode.hashCode())) * 31;
-        hashCode = (hashCode + (this.friendReferCodeDisplay == null ? 0 : this.friendReferCodeDisplay.hashCode())) * 31;
-        hashCode = (hashCode + (this.legalAge == null ? 0 : this.legalAge.hashCode())) * 31;
-        hashCode = (hashCode + (this.line == null ? 0 : this.line.hashCode())) * 31;
-        hashCode = (hashCode + (this.marketing == null ? 0 : this.marketing.hashCode())) * 31;
-        hashCode = (hashCode + (this.nameMax == null ? 0 : this.nameMax.hashCode())) * 31;
-        hashCode = (hashCode + (this.nameMin == null ? 0 : this.nameMin.hashCode())) * 31;
-        hashCode = (hashCode + (this.phone == null ? 0 : this.phone.hashCode())) * 31;
-        hashCode = (hashCode + (this.phoneCountry == null ? 0 : this.phoneCountry.hashCode())) * 31;
-        hashCode = (hashCode + (this.phoneDisplay == null ? 0 : this.phoneDisplay.hashCode())) * 31;
-        hashCode = (hashCode + (this.phoneVerify == null ? 0 : this.phoneVerify.hashCode())) * 31;
-        hashCode = (hashCode + (this.pwdConfirm == null ? 0 : this.pwdConfirm.hashCode())) * 31;
-        hashCode = (hashCode + (this.pwdFormat == null ? 0 : this.pwdFormat.hashCode())) * 31;
-        hashCode = (hashCode + (this.pwdMax == null ? 0 : this.pwdMax.hashCode())) * 31;
-        hashCode = (hashCode + (this.pwdMin == null ? 0 : this.pwdMin.hashCode())) * 31;
-        hashCode = (hashCode + (this.qq == null ? 0 : this.qq.hashCode())) * 31;
-        hashCode = (hashCode + (this.realname == null ? 0 : this.realname.hashCode())) * 31;
-        hashCode = (hashCode + (this.referCode == null ? 0 : this.referCode.hashCode())) * 31;
-        hashCode = (hashCode + (this.referCodeDisplay == null ? 0 : this.referCodeDisplay.hashCode())) * 31;
-        hashCode = (hashCode + (this.sendVoice == null ? 0 : this.sendVoice.hashCode())) * 31;
-        hashCode = (hashCode + (this.skype == null ? 0 : this.skype.hashCode())) * 31;
-        hashCode = (hashCode + (this.telegram == null ? 0 : this.telegram.hashCode())) * 31;
-        hashCode = (hashCode + (this.weixin == null ? 0 : this.weixin.hashCode())) * 31;
-        hashCode = (hashCode + (this.whatsapp == null ? 0 : this.whatsapp.hashCode())) * 31;
-        hashCode = (hashCode + (this.withdrawPwd == null ? 0 : this.withdrawPwd.hashCode())) * 31;
-        hashCode = (hashCode + (this.withdrawPwdFormat == null ? 0 : this.withdrawPwdFormat.hashCode())) * 31;
-        hashCode = (hashCode + (this.zalo == null ? 0 : this.zalo.hashCode())) * 31;
-        hashCode = (hashCode + (this.allowChoseCurrency == null ? 0 : this.allowChoseCurrency.hashCode())) * 31;
+        for (Object value : orderedValues()) {
+            hashCode = hashCode * 31 + Objects.hashCode(value);
+        }
         // Worked example: with every other field null and currencyList an empty list, the running
         // total is 0 and an empty list's hashCode is 1, so the method returns 1; with currencyList
         // null it returns 0.
-        List<String> list = this.currencyList;
-        if (list != null) {
-            i = list.hashCode();
-        }
-        return hashCode + i;
+        return hashCode;
     }
 
     @Override
